The trouble-code detail screen can only grow. Each section becomes visible on its first setter call and can never be hidden again. Frame rows can be updated or appended but never dropped. Every addButton call appends another button. Reusing the same screen for a different code therefore leaves stale rows, old condition texts and duplicated buttons behind, and the only way out is to build a new view.

I want a way to empty each section and hide it again, plus one call that returns the screen to its just-constructed state. The title and action bar should stay as they are.

Each content section of this screen follows a one-way pattern. The constructor hides dtcInfoContainer, dtcFrameContainer and additionTV. addDtcInfo, setFrameTitle and setFrameItem each set their container to VISIBLE. Nothing ever sets them back to GONE. The one exception is the extra text: setAdditionInfo already hides additionTV when it gets an empty string. That case is handled, and I leave it alone.

The frame rows have the same problem. setFrameItem updates the row when index < dataList.size() and appends otherwise. It never shrinks the list. Suppose the screen shows one code with three rows at positions 0, 1 and 2, and the caller then wants a code with a single row. Calling setFrameItem(0, ...) rewrites row 0, but rows 1 and 2 keep the old names and values. Nothing lets the caller get rid of them.

Buttons are worse. addButton inflates a fresh Button, tags it with the index and adds it to btnContainer on every call, even when a button with that index already exists. A screen that showed "Back" (0) and "Next" (1) and then receives the same two addButton calls for the next code ends up with four buttons.

DiagFragment holds one swmDtc field and calls these setters on it. Today its only escape is to construct a new UIDTCSwm. That works, but it throws away the view, the adapter and the action bar setup just to get empty sections. I want the view itself to offer the reverse of each setter.

I will add four public methods. clearDtcInfo empties and hides the condition section. clearFrame drops all rows, empties the title and hides the frame section. clearButtons removes the buttons added so far. reset calls the three of them, empties and hides the extra text, and so restores the state the constructor leaves behind. The title and action bar are not touched, because the constructor set them and they do not belong to the code being shown.

For clearDtcInfo I look up the two condition TextViews with findViewById, exactly as addDtcInfo does, and set their text to null. TextView treats null as empty text, so no later call depends on stale strings. I don't cache the views in fields. That would be a separate concern, and this screen already looks them up per call.

For clearFrame the important fact is that dataList is the same list object given to the StreamListAdapter. Calling dataList.clear() and then listAdapter.notifyDataSetChanged() empties the ListView without replacing the adapter. I must not assign a new ArrayList to dataList, because the adapter would keep the old one. The frame title TextView is looked up the same way setFrameTitle does and set to null, and dtcFrameContainer goes back to GONE.

After clearFrame, dataList.size() is 0, so the next setFrameItem call appends whatever its index is. With the example above, reset followed by setFrameItem(0, ...) now gives a list of one row at position 0, instead of a rewritten row 0 plus two stale rows. The existing rule that an index at or beyond the size appends at the end is unchanged. For instance, setFrameItem(5, ...) on a cleared list lands at position 0 as before. I don't add single-row removal. Removing a row would shift later positions down by one and quietly change which row a later setFrameItem index updates, and that is more surprising than helpful.

For the buttons I considered btnContainer.removeAllViews(). It is the shortest option, but it would also remove anything the dtc_info_swm layout itself puts in that container. I can't rule that out from this class alone; the layout probably holds nothing there, but that still has to be checked. So I track the buttons addButton creates in a new buttonList field. It is initialised in the constructor next to btnContainer, in the same style as dataList, and addButton appends each button to it right after btnContainer.addView. clearButtons removes exactly those views from btnContainer and then clears the list. The Button, List and ArrayList imports are already present, so no import changes are needed.

I could also make addButton replace an existing button with the same index instead of appending. That would change what current callers get, though: two addButton calls with the same index give two buttons today. I want to keep existing results, so addButton keeps its append behaviour. Callers that want a fresh row call clearButtons or reset first. I will add a line to the addButton Javadoc saying buttons stay until one of those is called.

reset hides the extra text directly: it calls additionTV.setText(null) and setVisibility(GONE). It does not go through setAdditionInfo with an empty argument, so nothing depends on the empty-string branch there. The order inside reset doesn't matter, because the steps touch separate views. I list them in the order the sections appear in the class.

Existing calls behave as before. The constructor, addDtcInfo, setFrameTitle, setFrameItem, setAdditionInfo and onBack are unchanged. addButton differs only in that it also records the button in buttonList, which has no visible effect. onBack still reports 0 through doSwmDtcBtnClick. Button click listeners read their tag as before. A button removed by clearButtons can no longer be clicked because it is no longer attached.

I'll extend the class comment so it still describes the screen truthfully. It currently says each section is shown by the first setter call. It will now also say that sections can be emptied and hidden again, and that reset returns the whole screen to its constructed state. The new methods get short bilingual Javadoc comments in the file's existing style.

Tests should cover several cases. After a few setFrameItem calls and clearFrame, the adapter's count is 0, the frame container is GONE and the title is empty. A following setFrameItem(3, ...) yields exactly one row. After addButton(0, "A") and addButton(1, "B") then clearButtons, btnContainer contains none of those buttons, and a new addButton yields one child more than the container held at construction. reset leaves every content section GONE. reset on a freshly constructed view is harmless, with nothing to remove and everything already hidden. Finally, calling addDtcInfo after clearDtcInfo makes the section visible again with the new texts.

@@ -5,6 +5,9 @@
  * has. Frame rows live in dataList, which is the same list given to the StreamListAdapter. Both
  * the bottom buttons and the back action report an index through
  * diagOnClickListener.doSwmDtcBtnClick.
+ * Each section can also be emptied and hidden again (clearDtcInfo, clearFrame, clearButtons),
+ * and reset returns the whole screen to the state it had right after construction, so the same
+ * screen can be filled in again for another trouble code. The title and action bar are kept.
  */
 package com.jaltanex.diag.diagview;
 
@@ -36,6 +39,11 @@
     private StreamListAdapter listAdapter;
     private TextView additionTV;
     private LinearLayout btnContainer;
+    /**
+     * Buttons added through addButton, so that clearButtons removes exactly those views from
+     * btnContainer and nothing else it may hold.
+     */
+    private List<Button> buttonList; // 通过addButton添加的按钮
 
     // 构造函数
     public UIDTCSwm(Context context, String title) {
@@ -63,6 +71,7 @@
         additionTV = findViewById(R.id.swm_dtc_addition); // 附加信息
         additionTV.setVisibility(GONE);
         btnContainer = findViewById(R.id.swm_dtc_btn_container); // 底部按钮容器
+        buttonList = new ArrayList<>();
     }
 
     /**
@@ -82,6 +91,19 @@
                 getContext().getString(R.string.code_product), producing)); // 产生条件
         terminalTV.setText(String.format(Locale.getDefault(),
                 getContext().getString(R.string.code_terminal), terminal)); // 终止条件
+    }
+
+    /**
+     * 清除dtc编码信息
+     * Empties both condition texts and hides the info section again. It stays hidden until the
+     * next addDtcInfo call.
+     */
+    public void clearDtcInfo() {
+        TextView producingTV = findViewById(R.id.swm_dtc_producing_conditions);
+        TextView terminalTV = findViewById(R.id.swm_dtc_terminating_conditions);
+        producingTV.setText(null);
+        terminalTV.setText(null);
+        dtcInfoContainer.setVisibility(GONE);
     }
 
     // 设置帧标题
@@ -119,6 +141,20 @@
     }
 
     /**
+     * 清除帧数据
+     * Drops every frame row, empties the frame title and hides the frame section again. The list
+     * itself is cleared rather than replaced, because the adapter holds the same object. After
+     * this the next setFrameItem call appends its row at position 0, whatever its index.
+     */
+    public void clearFrame() {
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        TextView tv = findViewById(R.id.swm_dtc_frame_title);
+        tv.setText(null);
+        dtcFrameContainer.setVisibility(GONE);
+    }
+
+    /**
      * 设置附加信息
      * @param additionInfo 附加信息字符串
      */
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Buttons are appended in call order, and each stores its index as its tag.
+     * Buttons are appended in call order, and each stores its index as its tag. They stay until
+     * clearButtons or reset is called.
      */
     public void addButton(int index, String name) {
         Button btn = (Button) LayoutInflater.from(this.getContext())
@@ -171,5 +208,31 @@
         params.setMargins(margin, margin, margin, margin);
 
         btnContainer.addView(btn, params);
+        buttonList.add(btn);
+    }
+
+    /**
+     * 清除底部按钮
+     * Removes every button added through addButton. Buttons added afterwards start a new row.
+     */
+    public void clearButtons() {
+        for (Button btn : buttonList) {
+            btnContainer.removeView(btn);
+        }
+        buttonList.clear();
+    }
+
+    /**
+     * 重置界面
+     * Returns the screen to the state it had right after construction: info, frame and extra
+     * text hidden and empty, no frame rows and no buttons from addButton. The title and action
+     * bar are kept.
+     */
+    public void reset() {
+        clearDtcInfo();
+        clearFrame();
+        additionTV.setText(null);
+        additionTV.setVisibility(GONE);
+        clearButtons();
     }
 }
